On the last tutorial page, any profile-editing signal from the shared view model sends the token and opens the profile editor, whether or not the user has just asked for it there. Two quick taps on the profile button can therefore open the editor twice, and a value still held when the user comes back can send them straight out again. One request from that page should send the token and open the editor at most once, even if the screen is recreated while the login is running. Signals without such a request should be ignored, and retrying after a failed login must still work.

When `indice` is 7, the fragment observes `loginViewModel.showProfileEditing`, and the observer does the same thing on every delivery: it calls `sendToken()` if the host is a `LoginActivity`, then navigates to `R.id.modificaProfiloFragment`. Nothing in it asks whether this page started a login, or whether the signal for that login has already been handled. The click listener on `buttonProfilo` is just as unconditional, since each tap shows the toast and calls `performLoginFromTutorial`. The link between a tap and the navigation that follows exists only in the comments.

That matters because the view model is scoped to the host activity, so it outlives this fragment's view. The observer is bound to `viewLifecycleOwner`, which means a recreated view registers a new observer. A plain `LiveData` hands its current value to a new observer at once. Whether `showProfileEditing` is plain or a one-shot variant still has to be checked, but a one-shot variant does not remove the problem: a second signal that arrives while no observer is active would probably wait for the next one.

Take two quick taps whose logins both succeed and signal before the page is stopped. With the present lines, the observer runs twice, so `sendToken()` is called twice on a `LoginActivity` and `navigate` is called twice, which probably leaves two editors on the back stack. With the new lines, both taps set `profileLoginPending` to true, the first signal sets it to false and navigates, and the second signal finds false and does nothing. The result is one token and one navigation.

Now take a user who returns from the editor while `showProfileEditing` still holds its value. Today the new observer receives that value and immediately navigates away again, so the tutorial page is hard to get back to. After the change, the flag was cleared before the first navigation, so the redelivered value is ignored and the page stays. A fresh tap sets the flag again, and the next signal opens the editor as it does now.

I considered disabling `buttonProfilo` after the first tap instead. That would stop the duplicate request, but it does nothing about a value redelivered on return, and it needs a reliable failure event to re-enable the button. I don't know that the view model offers one, and without it a failed login would leave the user stuck. Comparing the current destination before navigating has the same gap, because on return the tutorial really is the current destination. So I leave every tap able to start a login, which keeps retrying possible, and I limit the reaction to the signal. Two quick taps can still start two logins; only the token and the navigation are held to one.

The order of the statements is important. The flag has to be set before `performLoginFromTutorial`, in case the view model signals synchronously, and cleared before `sendToken()` and `navigate`, so that a nested delivery cannot get through. The flag also has to survive recreation. If the screen rotates while the login is running, a new fragment instance receives the answer, and a flag that had fallen back to false would swallow a legitimate signal. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, rather than each time the view is built.

One effect is deliberate: a signal raised elsewhere in the activity no longer makes this page navigate. I should check that no other login path relies on the tutorial page to open the editor for it. `getInstance` keeps its signature, so the pages created with indices 1 to 5 and 7 in the tutorial need no change.

A test should pin down four cases: a signal without a tap causes no navigation; one tap followed by two signals navigates once; a tap, a recreation and then a signal still navigates; and a tap with no signal, followed by another tap and a signal, navigates once. The last case protects retrying after a failure.

@@ -42,6 +42,24 @@
      * shared with the other fragments of that activity.
      */
     val loginViewModel: LoginViewModel by sharedViewModel()
+    /**
+     * True from a tap on the profile button until the profile editing signal that follows it is
+     * handled. The view model outlives this fragment's view, so a signal can also be a repeated
+     * or an old one; those arrive while this is false and are ignored.
+     */
+    private var profileLoginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login may still be running when the screen is recreated; its signal then reaches
+        // the new instance, which must know that it was asked for.
+        profileLoginPending = savedInstanceState?.getBoolean(STATE_PROFILE_LOGIN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LOGIN_PENDING, profileLoginPending)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -124,26 +142,37 @@
             binding5?.let {
                 it.buttonProfilo.setOnClickListener {
                    Toast.makeText(context, getString(R.string.tutorial_unlock_medals), Toast.LENGTH_LONG).show()
+                   // Set before the call, so that even an immediate signal finds it. A further tap
+                   // starts the login again, which lets the user retry after a failure.
+                   profileLoginPending = true
                    loginViewModel.performLoginFromTutorial(LoginRequest(email, password))
                 }
             }
         }
 
         // Only the last page, where the login starts, registers this observer on the shared view
-        // model; it sends the token and navigates to profile editing.
+        // model; it sends the token and navigates to profile editing, at most once for the login
+        // requested here.
         if (indice == 7) loginViewModel.showProfileEditing.observe(
             viewLifecycleOwner
         ) {
-            // The token is sent only when the host is a LoginActivity; navigation happens in
-            // either case.
-            if(activity is LoginActivity) (activity as LoginActivity).sendToken()
-            findNavController().navigate(R.id.modificaProfiloFragment)
+            if (profileLoginPending) {
+                // Cleared first, so that a repeated signal cannot open the editor again.
+                profileLoginPending = false
+                // The token is sent only when the host is a LoginActivity; navigation happens in
+                // either case.
+                if(activity is LoginActivity) (activity as LoginActivity).sendToken()
+                findNavController().navigate(R.id.modificaProfiloFragment)
+            }
         }
 
 
     }
 
     companion object {
+        /** Saved state key of profileLoginPending. */
+        private const val STATE_PROFILE_LOGIN_PENDING = "profileLoginPending"
+
         /**
          * Method used to create new instances of this Fragment.
          *
